The reply sticker buttons have no spoken label of their own, so a screen reader falls back on their raw bracketed text. Give each sticker button a clean readable name for accessibility services, so that blind users can tell the stickers apart. Tapping, tracking and sending must stay unchanged.

The loop over the sticker row only attaches the click listener to each child. It sets no contentDescription, so for a TextView an accessibility service falls back on the view's text. That text is a sticker token such as "[x]", with the brackets included. Sighted users probably see it drawn as an icon, but a screen reader gets the token with its punctuation. The readable form already exists in onClick, which strips the brackets, but only to build the card_content value for the tracking event.

I want the spoken label and the tracked value to come from the same rule, so I move the bracket stripping into a small private function, stickerName, and call it from both places. Writing the two replace calls again inside the loop would work, but the two forms could then drift apart. Changing the visible text instead is not an option, because the request sends the raw text, brackets included, and the icon rendering probably depends on it too. Setting contentDescription leaves text alone, and accessibility services prefer it over the text.

For a button whose text is "[x]", contentDescription is null today unless the layout sets one, and the service reads "[x]". With the change, contentDescription is "x", while tracking still records "x" and the request still carries "[x]". If a button already has a description, say "thumbs up", it should win, so I only fill in an empty one. A child that is not a TextView still gets its click listener but no label, since there is no text to take a name from. The null-safe call on getChildAt becomes a continue, so a null child is skipped as it is now.

In onClick the cast to TextView stays inside the try block, so a failing cast there is still caught and logged as before. The comment saying that brackets are stripped for tracking only stops being true and has to be reworded. A test should inflate the menu and check that each sticker TextView without a preset description has its text without brackets as contentDescription, and that its text is unchanged. It should also check that card_content for "[x]" is still "x".

@@ -69,7 +69,13 @@
         // Only direct children of that row get this listener, so onClick receives the tapped
         // sticker view as v.
         for (i in 0 until line.childCount) {
-            line.getChildAt(i)?.setOnClickListener(this)
+            val child = line.getChildAt(i) ?: continue
+            child.setOnClickListener(this)
+            // Lets screen readers announce the sticker name instead of the bracketed text; a
+            // description set in the layout is kept.
+            if (child is TextView && child.contentDescription.isNullOrEmpty()) {
+                child.contentDescription = stickerName(child)
+            }
         }
         val spacing = context.resources.getDimensionPixelSize(com.galmelix.base.R.dimen.mc_px_5)
         setPadding(spacing, spacing, spacing, spacing)
@@ -80,6 +86,15 @@
         dividerPadding = context.resources.getDimensionPixelSize(com.galmelix.base.R.dimen.mc_px_16)
     }
 
+    /**
+     * Readable name of a sticker button: its text without brackets, e.g. "[x]" becomes "x".
+     */
+    private fun stickerName(view: TextView): String {
+        return view.text.toString()
+                .replace("[", "")
+                .replace("]", "")
+    }
+
     @SuppressLint("MissingPermission")
     override fun onClick(v: View) {
         // Paired with the exit call at the end, so the handler has no early return between them.
@@ -87,11 +102,8 @@
         val message: IMMessage? = this.mMsg
         if (message != null) {
             try {
-                // Brackets are stripped for tracking only, e.g. "[x]" becomes "x"; the request
-                // below sends the raw text.
-                val stickerId = (v as TextView).text.toString()
-                        .replace("[", "")
-                        .replace("]", "")
+                // Tracking uses the name without brackets; the request below sends the raw text.
+                val stickerId = stickerName(v as TextView)
                 EventTracker.track("card_click", Bundle().apply {
                     putString("module", "消息频道")
                     putString("sub_module", "会话窗口")
